When a send to a BusObjManager fails before anything is saved or delivered, it leaves misleading state behind. The flow context already names the new consumer as its destination, although nothing goes to it. If the access/flow check is what fails, the service call exception is also built with no delivery item.

A send that fails in preparation should leave the recorded destination as it was. A failed access/flow check should be reported with the item it concerns, and a failure to build that item should reach the caller as raised. Successful sends, and failures while saving or delivering, should behave as today.

The send to a BusObjManager has two halves that the present code does not keep apart. The first half works out what to send: it gets the business object content, traces, checks for an access/flow event and builds the delivery item. The second half acts: it saves the transition state and hands the item to the consumer. Two pieces of state are handled on the wrong side of that line, and both go wrong only on failure.

The first is the flow context destination. Today setDestinationConsumer runs before getBusObjContent, so it is the first thing that happens on this route. If getBusObjContent raises a CollaborationException, or checkAccessFlow fails a little later, the flow context of m_event already names a consumer that never receives anything. Nothing in the catch block puts the old value back. A collaboration can probably catch the exception and carry on with the same event, and then whatever reads the destination next gets a wrong answer.

The second is the delivery item on the error path. The variable di starts as null and is assigned only after checkAccessFlow returns. The catch block passes di to getServiceCallException whatever happened. So when the access/flow check is the step that raises InterchangeExceptions, the exception is built from a null item. The existing comment admits this, but nothing makes up for it. At best the resulting exception lacks the details of the send, and at worst getServiceCallException trips over the null and hides the real cause. Which of the two happens still has to be checked, but neither is wanted.

Take a flow context whose destination is consumer A, and a send to BusObjManager B whose access/flow check fails. Under the present lines the destination becomes B, di is null, and the caller gets the result of getServiceCallException(ies, null). Under the new lines the item for B exists before the check runs, the check fails, the destination is still A, and the caller gets the result of getServiceCallException(ies, di) with a real item.

Now take the same starting point with m_llbp true, an ordinary event and no failure. Under the present lines the destination becomes B, the transition state is saved, ConsumeSync runs, cc.requestStatus becomes SUCCEED, the post-send trace runs and cc is enqueued. Under the new lines the same steps happen and the final state is the same. Only two things move: the destination is recorded after the access/flow check instead of at the start, and the item is built before that check instead of after it.

For the item, the simplest cure is to build it before the try block. The variable is then assigned once and the catch block can never see null. getDeliveryItem declares only CollaborationException, which send declares too, so the call is legal there. If building the item fails there is no item to report, and wrapping that failure would bring the null straight back. Letting the CollaborationException go out as it is seems right, and it probably does so already, unless that class descends from InterchangeExceptions and is caught today.

For the destination I consider setting it early and undoing it in the catch block. That needs the previous value, and I would have to rely on a getter on the flow context that this code does not use. Clearing it to null would be a guess about what null means there, and it would wipe out a valid earlier destination. It would also miss a CollaborationException from getBusObjContent, which is raised outside the try block. Recording the value later needs no undo and covers both cases.

The exact point matters. The destination has to be recorded before _saveTransitState, because the saved state may well include the flow context, and today the destination is always in place when the save happens. It also has to come after checkAccessFlow, or a failing check would still leave the wrong value. That leaves one place, directly before the save. If the save or the delivery then fails, the destination stays at B, just as it does now. That is reasonable, since by then the send to B really has begun.

I put the recording, the save and the delivery together in a private method, persistAndDeliver. The point where the send becomes real is then a single call in send, and nobody can easily slip a new check in between recording and saving. The method declares both CollaborationException and InterchangeExceptions, so the catch block in send goes on translating the latter as before. The branch between Consume and ConsumeSync moves over with its conditions untouched, and so does the reset of requestStatus, which still happens only after a successful ConsumeSync.

Access/flow events need a moment's thought. For them isPEn is true, so nothing is saved and the item goes through consumer.Consume. The destination is recorded for them today, and it must still be, so the recording in the new method does not depend on isPEn. Only the save does.

The new order has consequences to check. getBusObjContent, tracePreSend, getDeliveryItem and checkAccessFlow now run while the flow context still holds the earlier destination. For a BusObjManager, getDeliveryItem takes only the WIP key from the current flow context, so it is not affected, and I add a comment there so that it stays that way. The other three are probably indifferent, since they receive the consumer or the business object directly, but their bodies should be read for any use of the destination. Likewise, checkAccessFlow should be confirmed not to replace anything in dest that the item copies at construction.

One more visible difference follows from building the item first. If both the item and the access/flow check would fail for the same send, the caller now gets the failure from the item instead of the one from the check. I accept that, because the check cannot be reported properly without an item. Signatures stay as they are, so BaseCollaboration, which creates a handler for an event and calls send with or without a timeout, needs no change. The comments about the null item and about where m_svcCtx is read stop being accurate, so they have to be reworded.

A test should use a flow context with a known destination and a BusObjManager stub. With a failing getBusObjContent, and separately with a failing checkAccessFlow, the destination must be unchanged, nothing may be consumed and cc must not be enqueued; in the second case getServiceCallException must also receive a non-null item. With a failing Consume, the destination must be the new consumer and the item non-null. A recording stub should confirm that the destination is already set when _saveTransitState is called, and an access/flow event should show the destination recorded without any save.

@@ -34,8 +34,16 @@
 	}
 	
 	/**
-	 * setServiceCallContext must run first, because m_svcCtx is read later to build the LLBP
-	 * consumer.
+	 * setServiceCallContext must run first, because m_svcCtx is read later, in persistAndDeliver,
+	 * to build the LLBP consumer.
+	 *
+	 * A send to a BusObjManager has two stages. Everything up to and including the access/flow
+	 * check is preparation, and a failure there leaves the flow context destination as it was.
+	 * The destination is recorded only when the send is about to be persisted and delivered.
+	 *
+	 * A failure to build the business object or the delivery item reaches the caller as raised. A
+	 * failure of the access/flow check, the save or the delivery is reported together with the
+	 * delivery item.
 	 */
 	public void send(BusObjConsumer consumer, BusObj busObj, String verb, ContinuationContext cc, int timeout)
 	throws CollaborationException {
@@ -51,8 +59,8 @@
 			return;
 		}
 		
-		// set up flow context
-		m_event.getFlowContext().setDestinationConsumer(consumer);
+		// The flow context destination is not recorded yet. That waits until the access/flow check
+		// has passed, see persistAndDeliver.
 		
 		// get bus object associated with consumer and verb
 		BusinessObject dest = getBusObjContent(consumer, busObj, verb);
@@ -60,38 +68,22 @@
 		// invoke trace calls
 		tracePreSend(consumer, dest, cc);
 		
-		// Declared outside the try so the error path can use it. It is still null if the failure
-		// happens before getDeliveryItem returns.
-		DeliveryItem di = null;
+		// Built before the try so that the error path always has an item to report. If building it
+		// fails there is nothing to report, and the CollaborationException goes out as it is.
+		DeliveryItem di = getDeliveryItem(consumer, busObj, dest, cc);
 		
 		try
 		{
 			// check access/flow event processing
 			boolean isPEn = checkAccessFlow(dest);
 			
-			// get delivery item for this send
-			di = getDeliveryItem(consumer, busObj, dest, cc);
-			
-			// persist transition state unless this is an access/flow event
-			if (!isPEn) m_collab._saveTransitState(di);
-			
-			// deliver synchronously through LLBP unless this is an access/flow event
-			if (isPEn || !m_llbp)
-				consumer.Consume(di);
-			else
-			{
-				// Uses the context set at the start of this method.
-				LLBPBusObjConsumer llbpConsumer = new LLBPBusObjConsumer(m_svcCtx);
-				llbpConsumer.ConsumeSync(di);
-				
-				// request status must be reset to success after
-				// successful outbound synchronous processing.
-				cc.requestStatus = ContinuationContext.SUCCEED;
-			}
+			// preparation is over, the send goes ahead from here
+			persistAndDeliver(consumer, di, cc, isPEn);
 		}
 		catch (InterchangeExceptions ies)
 		{
-			// On failure the post-send trace and the continuation enqueue are skipped.
+			// The item is set here even when the access/flow check itself failed. On failure the
+			// post-send trace and the continuation enqueue are skipped.
 			throw getServiceCallException(ies, di);
 		}
 		
@@ -100,6 +92,37 @@
 		
 		// enqueue continuation context
 		m_collab._enqueueCC(cc);
+	}
+	
+	/**
+	 * The part of a BusObjManager send that follows a successful preparation.
+	 *
+	 * The destination is recorded before the save, so that it is in place when the transition
+	 * state is written. It stays recorded if the save or the delivery fails, and it is recorded
+	 * for access/flow events too, although nothing is saved for them.
+	 */
+	private void persistAndDeliver(BusObjConsumer consumer, DeliveryItem di, ContinuationContext cc, boolean isPEn)
+	throws CollaborationException, InterchangeExceptions {
+		
+		// set up flow context
+		m_event.getFlowContext().setDestinationConsumer(consumer);
+		
+		// persist transition state unless this is an access/flow event
+		if (!isPEn) m_collab._saveTransitState(di);
+		
+		// deliver synchronously through LLBP unless this is an access/flow event
+		if (isPEn || !m_llbp)
+			consumer.Consume(di);
+		else
+		{
+			// Uses the context set at the start of send.
+			LLBPBusObjConsumer llbpConsumer = new LLBPBusObjConsumer(m_svcCtx);
+			llbpConsumer.ConsumeSync(di);
+			
+			// request status must be reset to success after
+			// successful outbound synchronous processing.
+			cc.requestStatus = ContinuationContext.SUCCEED;
+		}
 	}
 	
 	/**
@@ -119,7 +142,8 @@
 		}
 		
 		// A BusObjManager item takes the WIP key from the current flow context and the status from
-		// the collaboration's start event, and is marked async outbound.
+		// the collaboration's start event, and is marked async outbound. The item is built before
+		// send records the flow context destination, so nothing here may rely on that destination.
 		DeliveryItem di = new DeliveryItem(m_cmgr, bodEvent, m_transactionContext, m_collab);
 		
 		di.setWIPKey(CxContext.getFlowContext().getWIPKey());
